The report form tests repeat the same steps in slightly different wording: running the main looper forward, looking into the dialog that is showing, finding a text view by what it reads, filling in a question, confirming a date or time dialog. The long test that sends a report is hard to follow because the view lookups bury the answers it gives and the details it expects. Each such step should be expressed once, so that the tests read as what the user does and sees. Every existing check must remain at least as strict as it is now.

The two tests drive the screens through raw view lookups, and the same lookups recur with small variations. Reading the sent-report test means decoding a resource id, a cast and a looper call before reaching the part that matters, such as the answer "Main Street 1" or the expected labels "Water" and "Food". Nothing is functionally wrong here. The cost falls on whoever changes the form's layout or adds a question, because the same detail has to be corrected in several spots.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already has a short `idle()` for running what is due now, but no counterpart for moving the clock on. I add `idleFor(duration)` beside it and keep the duration as a parameter. Most waits use one second, but the wait for the map's return uses 500 milliseconds, and a fixed duration would either change that wait or leave it out of the helper.

Finding a text view by its content appears as `(it as? TextView)?.text?.toString() == ...` in several places, and `awaitText` spells the same comparison with an `is` check plus `isShown`. I put the comparison into a `View.textViewsReading` extension that ignores visibility, and let `awaitText` ask for the first match that is shown. Building `isShown` into the shared lookup would be wrong. The check that "Help Needed" is absent covers every text view in the list today, hidden ones included, and it would become looser if hidden views were skipped.

The lookup in a dialog also occurs twice, once for the location selector and once for the refusal message. Both begin with `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. A small `shownDialog()` returns that dialog or null, and each `awaitValue` keeps its own failure text. I leave the waiting itself at the call sites, since one caller looks up an id and the other searches the decor view, and a helper covering both would need a lambda that explains less than the two short calls do.

The date and time steps share a shape: take the latest dialog as an `AlertDialog`, set its picker, press the positive button, and let the looper run. I express that as `confirmPicker`, generic in the picker type, so the test states only `updateDate(2024, 4, 17)` or `hour = 9; minute = 30`. It deliberately does not use `shownDialog()`. The present code casts the latest dialog without asking whether it is showing, and a failed cast already stops the test there, so I keep that behaviour.

There is one small difference in the time step. Today the click on the time dialog is followed directly by a one-second `idleFor`, while the date dialog is followed by `idle()`. With the shared helper the time click gets an `idle()` too, and the one-second wait comes after it. `idle()` only runs tasks that are already due, which the longer wait would run first anyway, so the form reaches the same state before the submit button is checked.

For the text and number questions I add `textField` and `numberField`, which return the `EditText` instead of setting a value. The refusal test needs the field itself, because it types "-", "." and "2.5" into the same number field one after another. A helper that took a label and a value would look the row up afresh for every keystroke state, which is not what that test does now.

Choices deserve more care. Severity uses `single { it.text == "Major" }`, whereas Needs uses a `filter` for "Water" or "Food" followed by `forEach`. The filter accepts whatever it finds. I replace both with `checkChoices(label, vararg texts)`, which fetches the boxes once and requires exactly one box for each text.

Suppose the Needs question offered "Water" but no "Food". The present filter yields a list of one box, checks it and carries on, so any failure probably surfaces later, far from the cause. With `checkChoices("Needs", "Water", "Food")`, the Water box is checked and then `single` throws for "Food" at the line that gives the answer. When both boxes exist, both end up checked, as they do today. Boxes are now checked in the order of the arguments instead of the order on screen, so I pass "Water" first, which is also the order the details are expected to show.

The map view is looked up in `setUp` and again after the report is sent, with different conditions. `setUp` needs a map and a width above zero, while the later wait only needs a map. I share the common part as `mapViewWithMap()` and let `setUp` add its width condition. For a map view that has its map but a width of 0, `setUp` still gets null and keeps waiting, and the later wait still accepts the view, exactly as now.

After sending, the present code waits for the map view, discards the result and looks the same id up again to assign `mapView`. Assigning the awaited value directly says the same thing in one step and removes the chance that the two lookups disagree. The 500 millisecond advance has to stay inside the awaited block, because the result dialog closes only after two seconds and the clock must move on at each attempt.

The details part mixes opening the report with reading it. `openReportDetails` taps the map at the point and waits for the one shown details list, returning it as a `RecyclerView` so that no later cast is needed to find a row. `textOf` covers the header title and the submitter, which differ only in their id. `awaitAnswers` finds the row whose title view reads a given question and waits until the row has other texts. It still requires a single matching title, and it still compares both the id and the text, so an answer that happened to read "Needs" would not be taken for the title.

I considered going further and moving all the form filling into one function. I decide against it, because the answers entered should stay near the assertions that follow them in the test. With the helpers in place, the filling is short enough to read inline, and the comment about multiple choice labels still sits above the assertion it explains.

No new test case is needed, since these are themselves the tests and they should keep passing against the same screens. What I do want to confirm is that each assertion survives with its expected value, that the failure texts "No location selector" and "No refusal" remain, and that no import is left unused or missing. `Looper`, `Duration`, `AlertDialog` and the picker classes all still have uses, and the helpers call nothing beyond what the tests already rely on. A full run of both tests is the final check, especially for the time dialog.

@@ -82,7 +82,7 @@
         activity.openMission("Flood")
         awaitMissionServer()
         activity.openMissionMap()
-        mapView = awaitValue { activity.findViewById<MapView>(R.id.mission_map_mapView)?.takeIf { it.map != null && it.width > 0 } }
+        mapView = awaitValue { mapViewWithMap()?.takeIf { it.width > 0 } }
     }
 
     @After
@@ -93,11 +93,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [duration] and runs what falls due until then. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
     private fun content(): View = activity.findViewById(android.R.id.content)
+
+    /** The mission map's map view, or null while there is none or it has no map yet. */
+    private fun mapViewWithMap(): MapView? = activity.findViewById<MapView>(R.id.mission_map_mapView)?.takeIf { it.map != null }
+
+    /** The latest dialog, or null unless it is showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The text views in this view that read [text], visible or not. */
+    private fun View.textViewsReading(text: String) = descendants { (it as? TextView)?.text?.toString() == text }
 
     /** A visible text view of the shown screens that reads [text], once one does. */
     private fun awaitText(text: String): View = awaitValue(failure = { "No \"$text\" shown" }) {
-        content().descendants { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
+        content().textViewsReading(text).firstOrNull { it.isShown }
     }
 
     /** The device's last fix, at a tenth of the way into the shown map from its top-left corner. */
@@ -129,11 +141,11 @@
     /** Start on the row of the form [title], then the device location in the location selector. */
     private fun pickDeviceLocation(title: View) {
         val list = listOf(title)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         list.findContainingItemView(title)!!.findViewById<View>(R.id.report_form_mission_item_start_button).performClick()
         idle()
         awaitValue(failure = { "No location selector" }) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.report_form_location_selector_device_location_layout)
+            shownDialog()?.findViewById<View>(R.id.report_form_location_selector_device_location_layout)
         }.performClick()
         idle()
     }
@@ -157,6 +169,26 @@
     private fun choices(label: String): List<CheckBox> {
         val box = row(label).findViewById<LinearLayout>(R.id.report_question_choices_layout)
         return (0 until box.childCount).map { box.getChildAt(it) as? CheckBox ?: box.getChildAt(it).findViewById(R.id.checkboxIconView_item_layout_checkBox) }
+    }
+
+    /** The input of the text question labelled [label]. */
+    private fun textField(label: String): EditText = row(label).findViewById(R.id.report_question_text_editText)
+
+    /** The input of the number question labelled [label]. */
+    private fun numberField(label: String): EditText = row(label).findViewById(R.id.report_question_number_editText)
+
+    /** Checks the choices reading [texts] of the question labelled [label]; each must be there exactly once. */
+    private fun checkChoices(label: String, vararg texts: String) {
+        val boxes = choices(label)
+        texts.forEach { text -> boxes.single { it.text == text }.isChecked = true }
+    }
+
+    /** Sets the picker [pickerId] of the latest dialog with [pick], then confirms the dialog. */
+    private fun <T : View> confirmPicker(pickerId: Int, pick: T.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<T>(pickerId)!!.apply(pick)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun submitButton() = content().findViewById<Button>(R.id.report_form_submit_button)
@@ -176,7 +208,28 @@
         val down = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A tap on the report shown on the map at [point] (WGS84); gives the list of its details, once shown. */
+    private fun openReportDetails(point: Point): RecyclerView {
+        tapMapAt(point)
+        return awaitValue {
+            content().descendants { it.id == R.id.report_details_recyclerView && it.isShown }.singleOrNull()
+        } as RecyclerView
+    }
+
+    /** What the text view [id] of the shown screens reads. */
+    private fun textOf(id: Int): String = content().findViewById<TextView>(id).text.toString()
+
+    /** The answers that [details] lists for the question [title], once there are any. */
+    private fun awaitAnswers(details: RecyclerView, title: String): List<String> {
+        val titleView = details.textViewsReading(title).single { it.id == R.id.report_details_item_title_textView }
+        val item = details.findContainingItemView(titleView)!!
+        return awaitValue {
+            item.descendants { it is TextView && it.id != R.id.report_details_item_title_textView }
+                .map { (it as TextView).text.toString() }.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Test
@@ -187,24 +240,19 @@
         val form = openReportForms("Damage Report")
         val missionList = listOf(form)
         assertEquals(R.id.report_form_list_recyclerView, missionList.id)
-        assertTrue(missionList.descendants { (it as? TextView)?.text?.toString() == "Help Needed" }.isEmpty())
+        assertTrue(missionList.textViewsReading("Help Needed").isEmpty())
 
         startReportAtDeviceLocation(form)
-        row("Place").findViewById<EditText>(R.id.report_question_text_editText).setText("Main Street 1")
-        row("What happened").findViewById<EditText>(R.id.report_question_text_editText).setText("Water in the cellar")
-        row("People affected").findViewById<EditText>(R.id.report_question_number_editText).setText("4")
-        choices("Severity").single { it.text == "Major" }.isChecked = true
-        choices("Needs").filter { it.text == "Water" || it.text == "Food" }.forEach { it.isChecked = true }
+        textField("Place").setText("Main Street 1")
+        textField("What happened").setText("Water in the cellar")
+        numberField("People affected").setText("4")
+        checkChoices("Severity", "Major")
+        checkChoices("Needs", "Water", "Food")
         row("Road").findViewById<Spinner>(R.id.report_question_dropdown_spinner).setSelection(3)
         row("Seen at").performClick()
-        val dateDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dateDialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2024, 4, 17)
-        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val timeDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        timeDialog.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 9; minute = 30 }
-        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirmPicker<DatePicker>(R.id.date_picker) { updateDate(2024, 4, 17) }
+        confirmPicker<TimePicker>(R.id.time_picker) { hour = 9; minute = 30 }
+        idleFor(Duration.ofSeconds(1))
         assertTrue(submitButton().isEnabled)
         submitButton().performClick()
 
@@ -219,24 +267,18 @@
         assertFalse(sent.isNull("seen_at"))
 
         // The result dialog closes after 2 s and the map shows again, with the new report on it.
-        awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity.findViewById<MapView>(R.id.mission_map_mapView)?.takeIf { it.map != null } }
-        mapView = activity.findViewById(R.id.mission_map_mapView)
+        mapView = awaitValue { idleFor(Duration.ofMillis(500)); mapViewWithMap() }
         val mapItems = (activity.shownFragment() as MissionMapContainerView).sharedMapViews.sharedMap.mapItemsView
         val db = KoinInjector.koin().get<ResponderDatabaseMediator>()
         val sentId = awaitValue { db.reportDao.getAllByMissionId(mapItems.missionId).singleOrNull { it.location.longitude == deviceAt.x }?.id }
         awaitValue { mapItems.graphicsOverlay(MapItemsView.GraphicsType.REPORT).graphics.firstOrNull { it.attributes[MapItemsView.GRAPHIC_ID] == sentId } }
-        tapMapAt(deviceAt)
-        val details = awaitValue { content().descendants { it.id == R.id.report_details_recyclerView && it.isShown }.singleOrNull() }
+        val details = openReportDetails(deviceAt)
         awaitText("Main Street 1")
-        assertEquals("Damage Report", content().findViewById<TextView>(R.id.report_details_header_title_textView).text.toString())
-        assertEquals("alovelace", content().findViewById<TextView>(R.id.report_details_submitted_by_textView).text.toString())
-        assertTrue(details.descendants { (it as? TextView)?.text?.toString() == "Water in the cellar" }.isNotEmpty())
+        assertEquals("Damage Report", textOf(R.id.report_details_header_title_textView))
+        assertEquals("alovelace", textOf(R.id.report_details_submitted_by_textView))
+        assertTrue(details.textViewsReading("Water in the cellar").isNotEmpty())
         // The details list the multiple choice answers by their labels.
-        val needs = (details as RecyclerView).findContainingItemView(details.descendants {
-            it.id == R.id.report_details_item_title_textView && (it as TextView).text.toString() == "Needs" }.single())!!
-        assertEquals(listOf("Water", "Food"), awaitValue {
-            needs.descendants { it is TextView && it.id != R.id.report_details_item_title_textView }
-                .map { (it as TextView).text.toString() }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Water", "Food"), awaitAnswers(details, "Needs"))
         // Stored again, as a sync does, the report shows again with its rows bound anew: only a list
         // of several answers has a divider, and only one.
         db.reportDao.insertOrReplace(db.reportDao.getById(sentId)!!)
@@ -257,20 +299,19 @@
         choices("Severity").first().isChecked = true
         // "Place" is required and still empty: the form cannot be sent.
         assertFalse(submitButton().isEnabled)
-        row("Place").findViewById<EditText>(R.id.report_question_text_editText).setText("Main Street 1")
+        textField("Place").setText("Main Street 1")
         assertTrue(submitButton().isEnabled)
         // A number still being typed, only "-" or ".", is no answer yet.
-        val people = row("People affected").findViewById<EditText>(R.id.report_question_number_editText)
+        val people = numberField("People affected")
         people.setText("-")
         people.setText(".")
         // The number question asks for an integer: the model refuses 2.5.
         people.setText("2.5")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         submitButton().performClick()
         val refusal = activity.getString(R.string.report_invalid_message)
         awaitValue(failure = { "No refusal" }) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.descendants { (it as? TextView)?.text?.toString() == refusal }?.firstOrNull()
+            shownDialog()?.window?.decorView?.textViewsReading(refusal)?.firstOrNull()
         }
         assertEquals(before, reportsOnServer().size)
     }
